When a share cannot be fully imported, its copied files stay behind in the app's share cache. If one URI in a multi-file share fails to copy, because the provider refuses it, returns no stream, or breaks mid-read, the files already copied earlier in the same call stay on disk. The failing item can also leave an empty or truncated file. Nothing refers to these files afterwards, so repeated failed shares keep filling the cache. A failed parse should leave nothing behind. The exception the caller sees, and every successful result, must stay exactly as they are.

parseIntent builds its result incrementally. For ACTION_SEND it takes one URI, and for ACTION_SEND_MULTIPLE it takes a list. If neither gives a file it falls back to ClipData. Every URI goes through addUriIfNeeded, which calls copyUri and appends the returned map to items. copyUri writes the bytes to a UUID-prefixed file under the cache directory's share folder. Each item therefore corresponds to a real file on disk whose absolute path is stored under "path".

The existing comment in addUriIfNeeded already says that an IOException from copyUri propagates and ends the whole parse, "discarding items already built". Only the map entries are discarded, though. The files those entries point at remain in the cache folder. Once the exception leaves parseIntent, the result map is unreachable, so no other code knows those paths. The copies are orphans.

copyUri also leaks on its own failures. Its try-with-resources opens the input stream and then constructs a FileOutputStream for the output file. Constructing that stream creates the file. The null check on inputStream sits inside the block, so a provider returning null still leaves an empty file behind when "Cannot open input stream" is thrown. A read failure halfway through leaves a truncated file. Both streams are closed, as the comment promises, but the file itself is never removed.

Here is a concrete case. Suppose ACTION_SEND_MULTIPLE carries content://a/1 and content://a/2, and the provider returns null from openInputStream for the second. Today the first URI becomes a full copy named something like <uuid>_1 in external_share. The second becomes an empty <uuid>_2, the IOException with message "Cannot open input stream for uri: content://a/2" reaches the caller, and both files stay. With the fix, copyUri deletes the empty <uuid>_2 before rethrowing. parseIntent then deletes <uuid>_1 before letting the same exception out. The folder ends as it began, and the caller sees the identical exception and message.

The failures are not only IOExceptions. openInputStream can throw SecurityException when a grant has expired, and a provider can throw other runtime exceptions from its stream. Those already escape parseIntent today and leak in exactly the same way. I want the cleanup to cover them too, so both cleanup points catch IOException and RuntimeException together and rethrow the same object. With multi-catch and an effectively final parameter, Java's precise rethrow lets parseIntent keep its existing throws IOException clause. No checked exception type changes for callers, and MainActivity, which calls parseIntent, needs no change.

I am splitting the responsibility into two layers rather than doing all cleanup in parseIntent. The item for the failing URI is never appended to items, because copyUri throws before returning the map. parseIntent therefore has no record of that file's path. Only copyUri knows the output File it created, so it must clean up its own partial output. parseIntent cleans up everything that did make it into items. Between them, every file created during the call is covered.

In copyUri I add a catch clause to the existing try-with-resources instead of a finally block with a success flag. In a try-with-resources, the catch runs after the resources are closed, so it also sees an IOException thrown by the output stream's close. A flag set just before the block ends would miss that, since the close happens after the flag is set. The catch deletes the output file and rethrows. If openInputStream itself throws, the output file was never created. Deleting a nonexistent file simply returns false, which is harmless.

In parseIntent I wrap the whole URI-gathering section in one try: the SEND branch, the SEND_MULTIPLE branch and the ClipData fallback. The catch walks items, deletes each "path", and rethrows. I wrap the whole section, not each branch, so any failure after the first copy is handled in one place. That includes a ClassCastException from the legacy getParcelableExtra path, although that one happens before any copy and finds items empty. The text extraction and the "source" and "items" setup stay outside the try, because they create no files.

Deleting must never replace the original exception. The helper that deletes a single file ignores the boolean result of File.delete and swallows a SecurityException from it. A leftover file is a lesser problem than hiding why the share failed. The helper that walks items reads "path" defensively with an instanceof check, although copyUri always stores a String there. I do not clear the items list afterwards. The result map is thrown away with the exception anyway, so clearing it would change nothing anyone can observe.

An alternative would be to copy everything into a temporary per-call subfolder and move it into place only on success. That changes where files live, and the Flutter side, which probably reads "path" and may later clean that folder, could depend on the flat layout. Another option would be to sweep stale files from the share folder on each call, but that could delete files from an earlier successful share that Flutter has not consumed yet. Deleting exactly what this call created is the narrowest fix and keeps the stored layout unchanged.

Success paths are untouched. When every copy succeeds, no catch runs. The items, their "path", "fileName", "mimeType", "type" and "size" values, and the result map are exactly as before. Deduplication through uriKeys, the ClipData fallback condition, the MIME precedence and the refusal of app-private URIs all behave as they do now. copyUri throws its "Refusing app-private uri" IOException before any output file exists. Under the new code, that refusal now also removes copies made earlier in the same call.

Several comments become false and need updating. The file header describes copyUri's job and should mention that failures leave nothing behind. The parseIntent Javadoc says any copy failure throws IOException, so it should now say that copies from this call are deleted first. The comment in addUriIfNeeded about discarding items should say their files are deleted too. The copyUri Javadoc and the comment above its try should also describe the deletion of the partial output.

A test should use a two-URI SEND_MULTIPLE where the first URI copies fine and the second cannot be opened. It should pin down that parseIntent throws the same IOException with the same message as today, and that the share cache folder holds no files created by that call. That means neither the full first copy nor the empty second file. A second case should throw a SecurityException from the provider on the second URI and check that the same exception type escapes and the folder is again clean. The existing success-path test of sanitized names and trimmed text should keep passing unchanged.

Edge cases are limited. The ClipData fallback only runs when items is empty, so a failure there can only involve ClipData copies, and those are in items too. A duplicate URI never reaches copyUri, so it cannot produce a second file to clean. Errors such as OutOfMemoryError are not caught. That matches the present code, which does not try to recover from them either.

@@ -4,7 +4,9 @@
  * EXTRA_STREAM according to the action and falls back to ClipData only when that gives nothing.
  * Each URI passes through addUriIfNeeded, which drops nulls and repeats before copyUri runs.
  * copyUri refuses URIs pointing at this app's own data, resolves MIME type and display name,
- * copies the bytes under a UUID-prefixed name and classifies the result.
+ * copies the bytes under a UUID-prefixed name and classifies the result. A failed copy leaves no
+ * file behind: copyUri deletes its own partial output, and parseIntent deletes every copy it made
+ * earlier in the same call before the exception reaches the caller.
  */
 package com.jalvovel.release;
 
@@ -55,7 +57,8 @@
     /**
      * 将 Intent 解析为可直接交给 Flutter 的纯数据结构。
      * 路径：ACTION_SEND（单文件）/ ACTION_SEND_MULTIPLE（多文件）/ ClipData（兜底）。
-     * 任意 URI 复制失败都会抛出 {@link IOException}。
+     * 任意 URI 复制失败都会抛出 {@link IOException}；抛出前（包括运行时异常）会删除本次调用
+     * 已复制到缓存目录的全部文件，失败那一项的半成品由 copyUri 自行删除，不会留下孤立文件。
      */
     public static Map<String, Object> parseIntent(Context context, Intent intent) throws IOException {
         // The map always holds source and items, even when no text and no files arrive.
@@ -76,28 +79,39 @@
         // in ClipData, is copied once.
         Set<String> uriKeys = new HashSet<>();
 
-        if (Intent.ACTION_SEND.equals(action)) {
-            // The intent's declared type is handed down as the fallback MIME for this single item.
-            Uri stream = getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
-            addUriIfNeeded(context, items, uriKeys, stream, type);
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            // The same intent type serves as the fallback MIME for every URI in the list.
-            ArrayList<Uri> streams = getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
-            if (streams != null) {
-                for (Uri uri : streams) {
+        // Every file copied below is recorded in items; if any later step fails, those copies are
+        // deleted before the same exception is rethrown, so a failed parse leaves nothing in the
+        // share cache.
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                // The intent's declared type is handed down as the fallback MIME for this single
+                // item.
+                Uri stream = getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+                addUriIfNeeded(context, items, uriKeys, stream, type);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // The same intent type serves as the fallback MIME for every URI in the list.
+                ArrayList<Uri> streams = getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+                if (streams != null) {
+                    for (Uri uri : streams) {
+                        addUriIfNeeded(context, items, uriKeys, uri, type);
+                    }
+                }
+            }
+
+            // EXTRA_STREAM 中没有文件时，从 ClipData 中兜底扫描。
+            if (items.isEmpty() && intent.getClipData() != null) {
+                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                    // Clip items that carry only text give a null URI here, which addUriIfNeeded
+                    // skips.
+                    Uri uri = intent.getClipData().getItemAt(i).getUri();
                     addUriIfNeeded(context, items, uriKeys, uri, type);
                 }
             }
-        }
-
-        // EXTRA_STREAM 中没有文件时，从 ClipData 中兜底扫描。
-        if (items.isEmpty() && intent.getClipData() != null) {
-            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                // Clip items that carry only text give a null URI here, which addUriIfNeeded
-                // skips.
-                Uri uri = intent.getClipData().getItemAt(i).getUri();
-                addUriIfNeeded(context, items, uriKeys, uri, type);
-            }
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures such as a SecurityException from the provider are cleaned up too;
+            // the original exception object is rethrown unchanged.
+            deleteCopiedFiles(items);
+            throw e;
         }
 
         return result;
@@ -169,14 +183,16 @@
         if (!seen.add(key)) {
             return;
         }
-        // Any IOException from copyUri propagates and ends the whole parse, discarding items
-        // already built.
+        // Any IOException from copyUri propagates and ends the whole parse; parseIntent then
+        // deletes the files of the items already built, and copyUri has already removed its own
+        // partial output.
         items.add(copyUri(context, uri, fallbackMime));
     }
 
     /**
      * 把分享 Uri 指向的真实文件复制到 `cacheDir/external_share/` 下，
-     * 文件名加 UUID 前缀以避免冲突。
+     * 文件名加 UUID 前缀以避免冲突。复制失败时先删除已创建的目标文件（空文件或截断文件），
+     * 再原样抛出异常。
      */
     private static Map<String, Object> copyUri(Context context, Uri uri, String fallbackMime) throws IOException {
         if (isAppPrivate(context, uri)) {
@@ -200,7 +216,9 @@
         // The UUID prefix keeps repeated shares of the same name apart in one folder.
         File output = new File(dir, UUID.randomUUID() + "_" + sanitizeFileName(fileName));
         // openInputStream may return null, so the check sits inside the block; both streams close
-        // even when the copy throws.
+        // even when the copy throws. Opening the FileOutputStream already creates the file, so
+        // any failure, including one raised while closing, deletes the empty or truncated output
+        // before rethrowing.
         try (InputStream inputStream = resolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(output)) {
             if (inputStream == null) {
@@ -214,6 +232,10 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The catch runs after both streams are closed, so the file is no longer held open.
+            deleteQuietly(output);
+            throw e;
         }
 
         Map<String, Object> item = new HashMap<>();
@@ -225,6 +247,29 @@
         // size is measured on the copied file, not taken from the provider.
         item.put("size", output.length());
         return item;
+    }
+
+    /**
+     * 解析中途失败时回收本次已落盘的副本：逐个删除 items 中 "path" 指向的文件。
+     * 删除失败不再抛出，以免掩盖原始异常。
+     */
+    private static void deleteCopiedFiles(ArrayList<Map<String, Object>> items) {
+        for (Map<String, Object> item : items) {
+            Object path = item.get("path");
+            if (path instanceof String) {
+                deleteQuietly(new File((String) path));
+            }
+        }
+    }
+
+    /** 删除单个文件；文件不存在或删除失败都静默忽略。 */
+    private static void deleteQuietly(File file) {
+        try {
+            // The boolean result is ignored on purpose: the caller is already propagating the
+            // original failure, and a leftover copy must not replace that exception.
+            file.delete();
+        } catch (SecurityException ignored) {
+        }
     }
 
     /** 指向本应用私有数据的 Uri：dataDir 下的 file://，或本应用自己的 provider。 */
